The province filter screen lets people tick provinces, but the choice has no way out. The screen takes an initial selection and offers nothing to confirm it with, so whoever opened it never learns what was picked.

We want an opening screen to be able to ask for the result. In that case, a strip fixed below the scrolling content shows how many provinces are chosen and which ones, clears them all at once, and confirms. Confirming hands over the selection and goes back. The blank space under the full list should then go. Callers that do not ask must see no difference.

The signature tells most of the story. `School_shaixuan` accepts a `NavController`, a tab index, the view model and a `selected` set, returns nothing and takes no callback. The KDoc adds that the set is copied with `toMutableSet`, so toggles never touch the caller's object. That isolation is right, but with no outgoing path beside it the work done on the screen is lost to the caller when the screen closes.

A concrete case: a caller passes `selected = setOf("北京")` and the user also taps 广东. The screen's own state then holds both names, while the caller's set still holds only 北京, and nothing in the parameters lets the new set travel back. After the change, a caller that supplies the callback sees the strip read "已选 2 个省份" with "北京、广东" below it, and confirming delivers a set with those two names before the screen navigates back.

The natural shape is one more parameter, `onConfirm`, at the end of the list. Everything callers pass today keeps its position and its meaning, so existing calls still compile. The type is `((Set<String>) -> Unit)?` with a default of `null`. I prefer that to an empty lambda, because an empty lambda would draw a confirm button for callers that never look at the result, and that button would throw the choice away while appearing to save it. With `null` meaning "not interested", the strip is simply not drawn for them.

I considered reporting every toggle as it happens instead. That would make the back icon meaningless as a way to abandon a choice, since the caller would already have received each step. Delivering once, on confirm, keeps the two exits distinct: back discards, confirm delivers. Writing the result into `infoViewModel` is another route, but it would tie a filter choice to an object this screen uses for the user's own province, and I would have to add state to a class that lives elsewhere.

Clearing belongs beside confirming. The selection is spread over grids in a long scrolling page, so undoing several picks means hunting for each cell. It also covers a subtler case: `selected` is an arbitrary set of strings, and a name spelled differently from every cell would count as selected with no cell to tap it off. Listing the names in the strip makes such an entry visible, and clearing removes it.

Clearing assigns `emptySet()` to `selectProvince` and does not restore the set passed in. The label 清空 says exactly that, whereas a word like "reset" would leave it open which of the two is meant. When nothing is selected the clear button has nothing to do, so it turns grey and stops taking clicks. Confirm stays active with an empty set, because "no province restriction" is a legitimate answer and a caller needs to be able to receive it after the user clears an earlier filter.

For placement, the outer `Box` would allow an overlay pinned to the bottom. The trouble is that an overlay's height varies with the navigation bar inset, so any fixed space reserved for it is wrong on some devices. Making the strip the last child of the outer column avoids the guess. The scrolling column takes `weight(1f)`, the strip is measured first, and the scrolling part receives what is left. Nothing is ever hidden behind the strip.

The weight applies whether or not the strip exists. Without it, the scrolling column fills the rest of the screen instead of wrapping short content. That column sets no background of its own, so the extra area paints nothing and a caller that does not use the callback should see the same picture.

The full list's grid ends with 80dp of bottom padding, which looks like room meant for something at the bottom of the screen. Once the strip sits outside the scrolling area, that room becomes an odd empty band just above it. So the padding becomes conditional: 80dp when `onConfirm` is null, exactly as now, and zero when the strip is shown. The 580dp cap has to stay in both cases, because a lazy grid inside a vertically scrolling parent must have a bounded height.

That has a small effect on how many rows fit, and the comment there needs to say so. Eight rows need 486dp and nine need 544dp. With the padding in place the cells get 500dp, so a list of 36 names in four columns scrolls inside the grid. With the strip shown the cells may use the full 580dp, so the same nine rows fit whole. Ten rows would come to 602dp and scroll in both cases.

The strip itself is a small private composable that takes the set and two plain lambdas, so it knows nothing about navigation. It pads its bottom by the navigation bar inset, after the white background, so the white reaches the screen edge while the buttons stay clear of the system area. If a host already applies that inset, the padding would probably be doubled; that is worth checking wherever the callback is first used. The row has a minimum height of 60dp, not a fixed one, so enlarged system fonts grow it instead of cutting the text.

The list of names can easily outgrow its space, so it is held to one line and ends in an ellipsis, while the count above it remains exact. The text column carries the weight in the row and the buttons have fixed widths, so a long selection cannot push them off the screen. With nothing selected the second line is left out and only "已选 0 个省份" shows.

On confirm, the callback runs first and navigation follows, so the caller has the result before its own screen returns. This also means a caller must not navigate back in its callback, or it would probably leave two screens; the KDoc states this. The set handed over is the current state value. Since clearing assigns a new set instead of emptying the old one, a caller may keep the reference safely.

A Compose test should pin down three things. Without `onConfirm`, neither 清空 nor 确定 exists. With it and a seed of 北京, tapping 广东 and confirming calls back once with both names. After 清空, the count reads zero, and confirming delivers an empty set. A further check that leaving through the back icon never invokes the callback would guard the distinction between abandoning and confirming.

@@ -5,7 +5,8 @@
  * cell holding the same string. The recommended list comes from a fixed comma-separated string,
  * extended once with the user's province from InfoViewModel. The full list comes from the keys of
  * nameToProvinceCodeMap. A header back icon calls backToLastPage on the NavController, and
- * province grids are drawn only while selectedTab is 0.
+ * province grids are drawn only while selectedTab is 0. When the caller passes onConfirm, a bar
+ * fixed below the scrolling body sums up the selection and offers to clear or confirm it.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,6 +67,10 @@
  * different tab index or selection on a later recomposition therefore leaves the current tab and
  * choices unchanged. The selection is copied with toMutableSet, so toggles never touch the
  * caller's set.
+ *
+ * onConfirm receives the chosen names, possibly none, when the user confirms. The screen then goes
+ * back by itself, so the callback must not navigate back as well. Leaving through the back icon
+ * does not call it. With null, the default, no bottom bar is drawn.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -71,7 +78,8 @@
     navController: NavController,
     i: Int,
     infoViewModel: InfoViewModel,
-    selected: Set<String> = emptySet()
+    selected: Set<String> = emptySet(),
+    onConfirm: ((Set<String>) -> Unit)? = null
 ) {
     // Full province list, in whatever order the map's keys iterate. These strings are compared
     // against the selection set, so a name from the recommended or hot strings shares highlight
@@ -153,9 +161,12 @@
                 )
             }
             // The body scrolls as one column. The header box above stays fixed because it sits
-            // outside this column.
+            // outside this column. The weight leaves the body whatever height the header and the
+            // optional bottom bar do not use, so the bar never covers any content.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
                 Row(
                     modifier = Modifier.background(Color.White)
@@ -436,13 +447,15 @@
                         // of the 580dp cap. The cells get at most 500dp. Rows are 50dp (40dp cell
                         // plus 5dp padding each side), with 8dp spacing and 30dp of content
                         // padding. Eight rows, 32 provinces, need 486dp and fit; a ninth row would
-                        // need 544dp, so longer lists scroll inside the grid.
+                        // need 544dp, so longer lists scroll inside the grid. Those figures hold
+                        // without the bottom bar. With it the bottom padding is dropped, and the
+                        // cells may use the whole 580dp.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(4),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = 580.dp)
-                                .padding(bottom = 80.dp),
+                                .padding(bottom = if (onConfirm == null) 80.dp else 0.dp),
                             contentPadding = PaddingValues(15.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -506,6 +519,115 @@
                     }
                 }
             }
+            // Drawn on both tabs, and only for callers that want the result.
+            if (onConfirm != null) {
+                ShaixuanBottomBar(
+                    selected = selectProvince,
+                    onClear = { selectProvince = emptySet() },
+                    onConfirm = {
+                        // Deliver first, so the caller has the result before its screen returns.
+                        onConfirm(selectProvince)
+                        navController.backToLastPage(context as? ComponentActivity)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Bar below the scrolling body: the number of chosen provinces with their names on the left, the
+ * clear and confirm buttons on the right. Confirming an empty selection is allowed and means no
+ * restriction by province.
+ */
+@Composable
+private fun ShaixuanBottomBar(
+    selected: Set<String>,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Bottom inset of the navigation bar. It is applied after the background, so white also fills
+    // the area behind the system bar.
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val hasSelection = selected.isNotEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(bottom = navigationBarHeight)
+    ) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = Color(0xFFDBDBDB)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the width the buttons leave, so a long selection is cut with an ellipsis.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    "已选 ${selected.size} 个省份",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+                if (hasSelection) {
+                    Text(
+                        selected.joinToString("、"),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // Grey and not clickable while there is nothing to clear.
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(40.dp)
+                    .border(1.dp, Color(0xFFDBDBDB), RoundedCornerShape(8.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = hasSelection
+                    ) {
+                        onClear()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "清空",
+                    color = if (hasSelection) Color(0xFF666666) else Color(0xFFDBDBDB),
+                    fontSize = 14.sp
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(40.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        onConfirm()
+                    }
+                    .background(Color(0xFFFF3A30), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "确定",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
